The Bluetooth snapshot records bonded devices only as the text that the set of devices prints for itself. That text identifies each device but does not say what it is, so a pair of headphones, a watch and a car kit all look the same to whoever reads the snapshot.

Let a caller of `captureBluetoothInfo` ask for each bonded device to be listed with its radio type (classic, low energy or dual) and its major device class, as readable labels. This must be opt-in: callers that ask for nothing must get exactly the string they get today.

`captureBluetoothInfo` reads `defaultAdapter.bondedDevices` and immediately calls `toString()` on the set. The result is a bracketed list in which each entry is whatever `BluetoothDevice` prints for itself, which is an address-like identifier. Nothing in that string says whether an entry is a headset, a computer or a watch, although the platform object being printed has that information at hand.

The cause is simply that the set is flattened before anyone looks at its elements. The adapter's own state and scan mode are treated with more care, because their integers go through private extensions that turn them into labels. The bonded devices deserve the same treatment: `BluetoothDevice` exposes an integer `type` and a `bluetoothClass` with an integer `majorDeviceClass`, and both translate into labels in the same way.

The existing string cannot just change, though. It ends up in a snapshot, and something that receives or compares snapshots probably depends on the present form. A richer string by default could make an unchanged device look different from its earlier snapshots. So the richer form has to be requested, and I add a `describeBondedDevices` parameter to `captureBluetoothInfo` with a default of `false`. A Kotlin call without arguments still compiles and still takes the `toString()` path.

`SnapshotRepository` maps `Snapshots.BLUETOOTH_INFO` to the `BluetoothSnapshot` object, so the repository works through the general snapshot interface. I don't want to widen that interface for a detail that only Bluetooth has. `capture` therefore keeps the default, and the header comment says so. A caller that wants the descriptions calls `captureBluetoothInfo` directly. A mutable setting on the object would reach `capture` as well, but it would be shared state that one caller could switch on for all the others, which is worse than a parameter.

Another possibility is to put the type and class into separate fields of the result. That means changing the model and whatever serialises it, which is a much larger step than this need justifies. Keeping one string means that the described form fits where the plain form already goes, and a reader can still see which label belongs to which device because the labels sit beside the identifier.

For the layout I stay close to what the set prints. `joinToString` with a `[` prefix and a `]` postfix uses ", " between entries by default, which matches the usual collection format. Each entry is the device's own string followed by the type and the class in parentheses, separated by a slash. I avoid a comma inside the parentheses so that splitting on ", " still yields one piece per device. I interpolate `device` itself instead of reading its address, so the identifier is the same text in both forms and the two can be matched against each other.

Take a single bonded classic headset that prints as `00:11:22:33:44:55`, with the major class `AUDIO_VIDEO`. The present code gives `[00:11:22:33:44:55]`, and so does the new code when the parameter is left out. With `describeBondedDevices = true` the string becomes `[00:11:22:33:44:55 (CLASSIC/AUDIO_VIDEO)]`. With no bonded devices, both forms give `[]`, so a reader needs no special case for an empty set.

Some devices have no class information, and `bluetoothClass` can then be null. I use safe calls there and fall back to `UNKNOWN`, because a missing class is ordinary for a device and shouldn't spoil the rest of the entry. A low energy sensor without a class is therefore printed with `(LE/UNKNOWN)`. The platform has its own `DEVICE_TYPE_UNKNOWN` value as well, and it gets the same word, since both cases mean that the platform can't tell.

An integer that matches none of the listed constants is a different matter: it is a value that the platform did report but that the code has no name for. The state and scan mode labels use `OTHER` for this, and I follow that convention in both new extensions. The constants `MISC` and `UNCATEGORIZED` get labels of their own, because they are real major classes and folding them into `OTHER` would lose the distinction.

Reading the type and the class needs Bluetooth permission, just as reading the set does. The helper runs only from `captureBluetoothInfo`, after its `permissionsGranted` check, so I repeat the `MissingPermission` suppression on the helper and explain it there. If one of these reads throws, the rule in the header comment applies: the list comes back empty. I don't add a separate recovery per device, because a half-described list would be hard to tell from a complete one.

The described form costs a few extra platform calls per bonded device, which is another reason not to make it the default. The number of bonded devices is normally small, so I see no need for a limit. `BluetoothDevice.getType` exists from API level 18, and the minimum level this library supports still has to be checked, though it is probably higher than that.

A test should pin down the default first: with a mocked adapter, a call without arguments must return the set's own `toString()` text. With the option on, it should cover the classic headset above, a device whose `bluetoothClass` is null, two devices to fix the separator, an empty set, and a type and a major class outside the listed constants, which must both come out as `OTHER`. The comment beside the bonded device string also has to change, because it describes `toString` as the only form.

@@ -4,13 +4,16 @@
  * queries the adapter only when permissionsGranted reports BLUETOOTH and BLUETOOTH_ADMIN as
  * granted. If that check fails, if there is no adapter, or if any step throws, the list comes back
  * empty. The adapter's integer state and scan mode are turned into labels by the private
- * extensions at the end of the file.
+ * extensions at the end of the file. A direct caller of captureBluetoothInfo can also ask for the
+ * type and major class of each bonded device; capture never asks for them.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.provider.Settings
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataModel
@@ -31,9 +34,14 @@
 
     /**
      * The lint warning is suppressed because the permission check is done at runtime just below.
+     *
+     * @param describeBondedDevices when true, each bonded device is listed with its type and major
+     * device class. When false, the bonded devices are stored as the set prints itself.
      */
     @SuppressLint("MissingPermission")
-    fun captureBluetoothInfo(): ModelListWrapper<BluetoothInfoModel> {
+    fun captureBluetoothInfo(
+        describeBondedDevices: Boolean = false
+    ): ModelListWrapper<BluetoothInfoModel> {
         val bluetoothInfo = mutableListOf<BluetoothInfoModel>()
         val appContext = MMECore.instance.appContext
         if (appContext.permissionsGranted(
@@ -55,9 +63,13 @@
                 val scanMode = defaultAdapter.scanMode.asFormattedBluetoothScanMode()
                 val isEnabled = defaultAdapter.isEnabled.toInBoolean()
                 val isDiscoverable = defaultAdapter.isDiscovering.toInBoolean()
-                // The set of bonded devices is stored as a single string produced by the set's
-                // toString.
-                val bondedDevices = defaultAdapter.bondedDevices.toString()
+                // The set of bonded devices is stored as a single string. Unless descriptions are
+                // asked for, it is the one produced by the set's toString.
+                val bondedDevices = if (describeBondedDevices) {
+                    defaultAdapter.bondedDevices.asDescribedBondedDevices()
+                } else {
+                    defaultAdapter.bondedDevices.toString()
+                }
 
                 // Settings.System.getString returns null when a key is absent, and these nulls are
                 // passed into the model unchanged.
@@ -93,6 +105,32 @@
     }
 
     /**
+     * Keeps the bracketed layout of the set's toString and adds "(type/major class)" to each
+     * device. A device without class information gets "UNKNOWN" as its major class.
+     *
+     * The lint warning is suppressed because captureBluetoothInfo checks the permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Set<BluetoothDevice>.asDescribedBondedDevices() =
+        joinToString(prefix = "[", postfix = "]") { device ->
+            val type = device.type.asFormattedBluetoothDeviceType()
+            val majorClass = device.bluetoothClass?.majorDeviceClass
+                ?.asFormattedBluetoothMajorClass() ?: "UNKNOWN"
+            "$device ($type/$majorClass)"
+        }
+
+    /**
+     * "UNKNOWN" is the platform's own value, and any value not listed maps to "OTHER".
+     */
+    private fun Int.asFormattedBluetoothDeviceType() = when (this) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+        BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+        else -> "OTHER"
+    }
+
+    /**
      * Any value not listed here maps to "OTHER".
      */
     private fun Int.asFormattedBluetoothState() = when (this) {
@@ -117,4 +155,22 @@
         else -> "OTHER"
     }
 
+    /**
+     * Names the major device classes, and every other value maps to "OTHER".
+     */
+    private fun Int.asFormattedBluetoothMajorClass() = when (this) {
+        BluetoothClass.Device.Major.MISC -> "MISC"
+        BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+        BluetoothClass.Device.Major.PHONE -> "PHONE"
+        BluetoothClass.Device.Major.NETWORKING -> "NETWORKING"
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+        BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+        BluetoothClass.Device.Major.IMAGING -> "IMAGING"
+        BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+        BluetoothClass.Device.Major.TOY -> "TOY"
+        BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+        BluetoothClass.Device.Major.UNCATEGORIZED -> "UNCATEGORIZED"
+        else -> "OTHER"
+    }
+
 }
